On the sign-in screen, tapping the video reward button before its ad has finished loading only shows a short message, and the tap is lost. The user has to guess when to try again, and if the load failed, no later tap can ever succeed. A tap that comes too early should be remembered: show the loading dialog, play the ad as soon as it is ready, and fall back to the same message if loading fails or takes too long. A tap after a failed load should try again. The ad must never start after the user has moved on.

The video button has two outcomes today. The click branch tests `videoAdLoaded && videoAdWorker != null`; if both hold it calls `show`, otherwise it raises a toast through `ToastUtils.showSingleToast`. Nothing records that the user asked for the ad, so the second outcome ends there.

The other half of the cause is in the worker's callback. Its `onAdLoaded` does one thing, which is to set `videoAdLoaded` to true. It has no way of knowing that someone tapped a moment earlier, so an ad arriving just after the toast sits unused until the user happens to tap again. A user who has just read that no ad is available has little reason to do that.

Failure is worse. The callback I am changing handles a successful load and a finished reward, and a failed load leaves no trace in the flag. `videoAdLoaded` then stays false, and the click branch starts no new load, so every later tap on that screen lands on the same toast. For a button that offers a reward, that is a dead end.

I want the tap to become a short wait. A new flag, `videoAdWaiting`, says that a tap is outstanding. `waitForVideoAd` sets it, opens the loading dialog and schedules a timeout. When `onAdLoaded` arrives with the flag set, it ends the wait and shows the ad; when it arrives without the flag, it only marks the ad as loaded, which is what happens today.

One alternative is to disable or hide the button until the ad is ready. That avoids the useless tap, but it also hides the offer from someone on a slow connection, and after a failed load the button would never come back. Another is to start a fresh load on every early tap, which throws away a request that may be about to finish. Waiting on the load already in flight costs nothing extra, so I start a new one only when the previous one is known to have failed.

For that I need to know about failures, so the video callback gains `onAdFailed`. It sets `videoAdFailed` and, if a tap is waiting, ends the wait with the message. The next tap sees `videoAdFailed`, clears it, destroys the failed worker and lets `initVideoAdWorker` build another. I prefer a new worker to calling `resetLoadState` again on the old one, because I would have to check how a failed worker reacts to a second load, while destroying and creating workers is something the screen already does. The comment saying each worker is created at most once stops being true for this one, so it has to be corrected too.

The order inside `waitForVideoAd` matters. The flag, dialog and timeout are all set before the replacement worker is created. If the new load were to fail immediately on the calling thread, `onAdFailed` would find the wait in progress and close it properly. With the order reversed, the failure would come first and the dialog would then open with nothing left to close it except the timeout.

The timeout is needed because I cannot assume that a load always reports an outcome. I set it to 8000 milliseconds in `VIDEO_AD_WAIT_MS`: long enough for an ordinary load to finish, short enough that the dialog does not feel stuck. That figure is a judgement and not a measurement. If the ad arrives after the timeout, it is not played unasked; the flag is set and the next tap shows it at once.

Threading needs care. The existing reward callback moves its view change onto the UI thread with `runOnUiThread`, which suggests that ad callbacks may come from elsewhere. I do the same in `onAdLoaded` and `onAdFailed`, including the writes to the flags. The click, the timeout and both callbacks then all run on one thread, so a tap cannot slip between checking `videoAdLoaded` and setting `videoAdWaiting`.

Two examples show the difference. Suppose the ad becomes ready three seconds after the screen opens and the user taps after one second. Under the present lines `videoAdLoaded` is false, the toast appears, and two seconds later the flag turns true with nobody told. Under the new lines the tap sets `videoAdWaiting` to true and opens the dialog; at three seconds the callback clears the flag, closes the dialog and calls `show`. Now suppose the load has already failed. Today each tap gives a toast and `videoAdLoaded` remains false. With the change, the first tap starts a new load and waits for it; if that fails as well, the same toast appears and the following tap tries once more.

A waiting ad must not appear over something else the user has chosen. If another button on this screen is clicked, `onClick` cancels the wait before acting on it, so a user who decides to leave does not get a video on the way out. `onStop` cancels it too, which covers going to the home screen or another app, and it also removes the dialog and the pending timeout. Cancelling is silent, because the user has moved on and the message would only confuse.

A second tap on the same button while waiting returns early from `waitForVideoAd`, so it neither opens another dialog nor extends the timeout. The reporting calls around the click branch stay where they are and still run once per tap, whether the ad plays at once or later. A tap with a loaded ad also behaves as before. I leave the double reward button alone, since it is a separate branch with its own worker and flag.

From outside, the screen is started as before: `SupportService` builds an `Intent` for `SignInDialog`, and nothing new is expected in it. The noticeable change is that an early tap now shows the loading dialog first and the message comes later, or not at all. One thing still has to be checked by hand, which is whether the back key can dismiss the loading dialog. If it can, the wait carries on without it until the ad arrives or the timeout runs.

Tests should use a fake worker whose callbacks can be fired on demand. The cases worth pinning down are: load after a tap shows the ad exactly once; load without a tap shows nothing; failure during a wait closes the dialog and gives the message; a tap after failure creates a new worker; and the timeout gives the message while a later load stays quiet. Stopping the activity or clicking another button during a wait should leave no dialog, no message and no ad when the load then completes.

@@ -104,6 +104,12 @@
     //领取广告场景Key
     private static final String videoAdSceneKey = StringDecoder.decode("");//广告请求，请勿变更
 
+    /**
+     * Longest time, in milliseconds, that a click on the video button waits for an ad that is still
+     * loading.
+     */
+    private static final long VIDEO_AD_WAIT_MS = 8000;
+
     private TextView doubleButton;
     private TextView videoAdButton;
     private Button moreButton;
@@ -113,8 +119,9 @@
     private ImageView headImage;
 
     /**
-     * Each worker is created at most once by its init method, and each has a matching loaded flag
-     * below, set true only by that worker's onAdLoaded.
+     * Each worker is created at most once by its init method, except the video worker, which
+     * waitForVideoAd replaces after a failed load. The loaded flags below are set true only by the
+     * matching worker's onAdLoaded.
      */
     private AdWorker doubleAdWorker;
     private AdWorker bannerAdWorker;
@@ -126,6 +133,19 @@
     private boolean doubleAdLoaded;
     private boolean closeAdLoaded;
     private boolean videoAdLoaded;
+
+    /**
+     * Set when the last video load failed, so that the next click starts a new one.
+     */
+    private boolean videoAdFailed;
+
+    /**
+     * True while a click on the video button waits for its ad. Read and written on the UI thread
+     * only, like the two video flags above.
+     */
+    private boolean videoAdWaiting;
+    private final Handler videoAdWaitHandler = new Handler();
+    private final Runnable videoAdWaitTimeout = this::failVideoAdWait;
 
     private SignInDialogBean signInData;
     private SceneAdPath adPath;
@@ -370,7 +390,24 @@
             //广告加载成功
             @Override
             public void onAdLoaded() {
-                videoAdLoaded = true;
+                runOnUiThread(() -> {
+                    videoAdLoaded = true;
+                    // Plays at once only when a click is waiting; otherwise the ad is kept for the
+                    // next click.
+                    if (videoAdWaiting && videoAdWorker != null) {
+                        cancelVideoAdWait();
+                        videoAdWorker.show(SignInDialog.this);
+                    }
+                });
+            }
+
+            //广告请求失败
+            @Override
+            public void onAdFailed(String errMsg) {
+                runOnUiThread(() -> {
+                    videoAdFailed = true;
+                    failVideoAdWait();
+                });
             }
 
             private void hideAdView() {
@@ -389,6 +426,50 @@
             }
         });
         videoAdWorker.resetLoadState();
+    }
+
+    /**
+     * Remembers a click on the video button until the ad is loaded, the load fails or the wait
+     * times out. A load already running is reused; only a failed one is started again.
+     */
+    private void waitForVideoAd() {
+        if (videoAdWaiting) return;
+
+        // The wait is set up before any new load starts, so a load that fails at once still finds
+        // it and closes the dialog.
+        videoAdWaiting = true;
+        showDialog();
+        videoAdWaitHandler.postDelayed(videoAdWaitTimeout, VIDEO_AD_WAIT_MS);
+
+        if (videoAdFailed) {
+            videoAdFailed = false;
+            if (videoAdWorker != null) {
+                videoAdWorker.destroy();
+                videoAdWorker = null;
+            }
+            initVideoAdWorker();
+        }
+    }
+
+    /**
+     * Ends the wait without a message. The load itself goes on, so its ad can serve a later click.
+     */
+    private void cancelVideoAdWait() {
+        if (!videoAdWaiting) return;
+
+        videoAdWaiting = false;
+        videoAdWaitHandler.removeCallbacks(videoAdWaitTimeout);
+        hideDialog();
+    }
+
+    /**
+     * Ends the wait and tells the user that there is no ad; does nothing when no click is waiting.
+     */
+    private void failVideoAdWait() {
+        if (!videoAdWaiting) return;
+
+        cancelVideoAdWait();
+        ToastUtils.showSingleToast(this, StringDecoder.decode(""));
     }
 
     private void showSignInDays3() {
@@ -726,6 +807,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        // Any other button means the user has moved on, so a waiting video must not start later.
+        if (id != R.id.sceneAdSd_video_ad_btn) {
+            cancelVideoAdWait();
+        }
+
         if (id == R.id.sceneAdSd_more_btn) {    //点击 更多 按钮
             // At count 3 the more button opens a fixed launch path and closes, with no countdown
             // or close ad.
@@ -771,12 +857,12 @@
             reportRewardStatistics(StringDecoder.decode(""));
             StatisticsReporter.getInstance(this).reportEvent(signInData.getFromTitle(), StringDecoder.decode(""), "");
 
-            // When shown, the reward is handled by this worker's onRewardFinish and then by
-            // showJddAward.
+            // When shown, now or after the wait, the reward is handled by this worker's
+            // onRewardFinish and then by showJddAward.
             if (videoAdLoaded && videoAdWorker != null) {
                 videoAdWorker.show(SignInDialog.this);
             } else {
-                ToastUtils.showSingleToast(this, StringDecoder.decode(""));
+                waitForVideoAd();
             }
             reportSignInEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -851,6 +937,14 @@
         initVideoAdWorker();
 
         reportQzxStatistics(StringDecoder.decode(""));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting click, so no ad or message appears over another
+        // screen.
+        cancelVideoAdWait();
     }
 
     @Override
